In listener mode the recycler always takes the maximum drag scroll per frame from a single dimension resource, and nothing can change it afterwards. A list that needs a gentler or faster auto-scroll while dragging cannot tune this for one screen without changing the resource for every list. Callers should be able to give their own positive cap when they build a listener-mode recycler. They should also be able to change or clear it later and ask which cap is in effect. Pool-mode recyclers must refuse these calls, because doing so would corrupt the pool's fill level.

The recycler has two modes that share one int field. In pool mode `index` is the fill level of the `Object[]`. In listener mode it caches the maximum drag scroll per frame. `computeScrollDelta` checks `index == -1`, reads `R.dimen.item_touch_helper_max_drag_scroll_per_frame` once, stores the result in `index`, and from then on uses it as `maxDistance`. That cap scales the whole delta: the velocity ratio goes through `DISMISS_INTERPOLATOR` and is multiplied by `direction * maxDistance`, and that result is scaled by the time factor. No caller can influence the cap. The listener constructor hard-codes `-1`, and after the first call the resource value sticks for the life of the object.

That is the gap. How fast an edge auto-scroll runs while an item is dragged depends heavily on the list. A dense list of short rows and a list of tall cards want different caps. Today the only lever is the shared resource, which changes every list at once. What I want is a per-instance cap. It can be fixed at construction or changed later, and clearing it brings back the resource value.

The field already has the right meaning in listener mode: it holds the cap, and `-1` means "look it up". So I do not need a new field. A caller-chosen cap can go straight into `index`. Clearing it means writing `-1` back, so the existing lazy lookup runs again on the next call. A separate override field with its own sentinel would also work, but then two values would compete for one meaning, and I would have to decide which one wins when both are set. Reusing `index` keeps one source of truth.

I plan to add a second listener constructor that takes the cap. I also plan a `setMaxScrollPerFrame` to change it, a `resetMaxScrollPerFrame` to return to the resource, and a `getMaxScrollPerFrame(RecyclerView)` that reports the cap in effect. The getter needs the view because, when nothing is set, the answer is the resource value, and reading it needs resources. To avoid two copies of the lookup, I will move the lazy block out of `computeScrollDelta` into a private `resolveMaxScrollPerFrame`. Both `computeScrollDelta` and the public getter will call it. The lookup itself stays as it is: same condition, same resource id, same caching.

Validation follows the pool constructor's style. A non-positive cap goes to `ThrowHelper.throwIllegalArgument` with a message, followed by `throw null` so the compiler sees the path end. There are two reasons for rejecting non-positive values. First, `-1` is the "not computed" marker, so a negative cap would either be mistaken for it or produce nonsense. Second, a cap of 0 makes `distance` always 0, so `computeScrollDelta` would fall into its minimum branch and crawl one pixel per frame whatever the velocity. That looks like a bug rather than a setting. Anyone who wants the default should call the reset method instead of passing a special value.

The mode guard is the part that needs care. In pool mode `index` counts stored objects. If a caller set a cap of, say, 5 on a pool that holds two objects, `getValue` would start handing back empty slots, and `matches` would skip its duplicate check over the wrong range. So the new public methods call a private `requireListenerMode`. It tests `items instanceof Object[]` and fails through `ExceptionUtils.throwIllegalState`, the helper `matches` already uses for misuse, again followed by `throw null`. I test for the pool array rather than for `ListDialog`. A listener-mode recycler built with a null listener stores null in `items`, and an `instanceof ListDialog` check would wrongly call it a pool, while the array check still classifies it correctly.

I deliberately do not guard `computeScrollDelta` itself. Today, calling it on a pool uses whatever fill level sits in `index`, which is wrong but does not throw. Adding a throw there would change the behaviour of an existing entry point, and that is not what this task is about. The private resolver therefore carries no guard, and only the new public methods do.

Existing callers are unaffected. The single-argument listener constructor still sets `index = -1`, so the first `computeScrollDelta` still reads the resource and caches it, exactly as before. The pool constructor, `matches`, `getValue` and the static drag helpers are untouched. The code elsewhere that reads `swipeHelper.viewRecycler` gets the same object with the same behaviour.

A worked example, taking the interpolators to map 1 to 1, which is probably true for these quint curves: velocity 250, view size 100, duration 2500. The ratio is capped at 1 and the time factor at 1. Under the present code the result equals the resource value R in pixels, whatever the list. With the new constructor and a cap of 20, `index` starts at 20, the resolver skips the lookup, `maxDistance` is 20, and the result is 20. With a negative velocity of -250 it is -20. After `resetMaxScrollPerFrame`, `index` is -1 again and the next call returns R.

A second example shows the minimum branch still applies with a custom cap. With cap 20, velocity 250, view size 100 and duration 1000, the time factor is 0.5. An ease-in quint curve gives about 0.03 there, so the product is about 0.6, which truncates to 0, and the method returns 1. That is the same one-pixel fallback the code already has. The only difference from before is that the cap feeding into it is the caller's.

Comments need updating so they stay true. The class header says `index` "caches" the cap. It should now say the cap is either cached from resources or fixed by the caller, and that pool mode refuses changes to it. The field comment for mode 1 should say the same. The comment inside the lazy lookup said the lookup "relies on listener mode starting index at -1". That is no longer the whole story: the marker now also comes from the reset method, and a caller-set cap skips the lookup. I will reword it where the block moves.

Tests should cover the following. A recycler built with a cap of 20 returns 20 from the getter without touching resources. `setMaxScrollPerFrame(0)` and a negative value both throw and leave the cap unchanged. After reset, the getter returns the dimension resource. Pool-mode recyclers throw from set, reset and get, and their fill level is unchanged afterwards, so `getValue` still returns the last stored object. `computeScrollDelta` with a cap of 20, velocity 250, view size 100 and duration 2500 returns 20, and -20 for the negative velocity.

@@ -1,10 +1,12 @@
 /*
  * Works in one of two modes, fixed by the constructor used. With a size, items is an Object[]
  * pool: matches stores a released object and getValue hands back the most recently stored one,
- * with index as the fill level. With a ListDialog, index instead caches the maximum drag scroll
- * per frame for computeScrollDelta. The static helpers support item drag: drawItem raises
- * elevation once and translates the view, resetView restores both, and the flag converters shift
- * direction bits. Calling pool methods in listener mode fails the Object[] cast.
+ * with index as the fill level. With a ListDialog, index instead holds the maximum drag scroll
+ * per frame for computeScrollDelta: either read from resources on first use and cached, or fixed
+ * by the caller through the constructor or setMaxScrollPerFrame. The static helpers support item
+ * drag: drawItem raises elevation once and translates the view, resetView restores both, and the
+ * flag converters shift direction bits. Calling pool methods in listener mode fails the Object[]
+ * cast, and changing the scroll cap in pool mode is rejected.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final Object items;
 
     // mode 0 → pool index
-    // mode 1 → cached max scroll distance (-1 = not computed)
+    // mode 1 → max scroll distance per frame, either cached from resources or set by the
+    //          caller (-1 = not computed, read from resources on next use)
     public int index;
 
 
@@ -54,6 +57,19 @@
         index = -1; // scroll distance not computed yet
     }
 
+    public ViewRecycler(ListDialog listener, int maxScrollPerFrame) {
+        // A caller-chosen cap replaces the resource value; it must be positive so it can never be
+        // taken for the -1 "not computed" marker and still lets the list move.
+        if (maxScrollPerFrame <= 0) {
+            ThrowHelper.throwIllegalArgument(
+                    "The max scroll per frame must be > 0"
+            );
+            throw null;
+        }
+        items = listener;
+        index = maxScrollPerFrame;
+    }
+
 
     // =========================================================
     // Static utility methods
@@ -215,21 +231,58 @@
     // Scroll distance calculation
     // =========================================================
 
+    /**
+     * Fixes the maximum drag scroll per frame used by computeScrollDelta, replacing the value
+     * read from resources. Only valid for a recycler built with a ListDialog.
+     */
+    public void setMaxScrollPerFrame(int maxScrollPerFrame) {
+        requireListenerMode();
+        if (maxScrollPerFrame <= 0) {
+            ThrowHelper.throwIllegalArgument(
+                    "The max scroll per frame must be > 0"
+            );
+            throw null;
+        }
+        index = maxScrollPerFrame;
+    }
+
+    /**
+     * Drops any caller-chosen maximum so the next computeScrollDelta reads the resource again.
+     */
+    public void resetMaxScrollPerFrame() {
+        requireListenerMode();
+        index = -1;
+    }
+
+    /**
+     * Returns the maximum drag scroll per frame in effect, reading and caching the resource value
+     * if none has been set or computed yet.
+     */
+    public int getMaxScrollPerFrame(RecyclerView recyclerView) {
+        requireListenerMode();
+        return resolveMaxScrollPerFrame(recyclerView);
+    }
+
+    private int resolveMaxScrollPerFrame(RecyclerView recyclerView) {
+        // Lazy computation of the max scroll distance
+        if (index == -1) {
+            // The value is read from resources once and then cached in index; -1 is left by the
+            // plain listener constructor and by resetMaxScrollPerFrame. A caller-chosen cap is
+            // always positive and skips this lookup.
+            index = recyclerView.getResources()
+                    .getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+        }
+        return index;
+    }
+
     public int computeScrollDelta(
             RecyclerView recyclerView,
             int viewSize,
             int velocity,
             long duration
     ) {
-        // Lazy computation of the max scroll distance
-        if (index == -1) {
-            // The value is read from resources once and then cached in index; this relies on
-            // listener mode starting index at -1.
-            index = recyclerView.getResources()
-                    .getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
-        }
-
-        int maxDistance = index;
+        // Caller-chosen cap, or the resource value read lazily and cached
+        int maxDistance = resolveMaxScrollPerFrame(recyclerView);
 
         // The ratio is capped at 1, so a velocity of 250 on a view size of 100 gives 1; a duration
         // of 1000 gives a time factor of 0.5, and anything over 2000 gives 1.
@@ -259,4 +312,13 @@
 
         return result;
     }
+
+    private void requireListenerMode() {
+        // In pool mode index is the fill level, so using it as a scroll cap would corrupt the
+        // pool.
+        if (items instanceof Object[]) {
+            ExceptionUtils.throwIllegalState("The scroll cap needs a ListDialog recycler");
+            throw null;
+        }
+    }
 }
